Once pictures are chosen for an article, there is no way to take one back out. Tapping a picture in the grid only closes the keyboard. When three pictures are selected, the add cell disappears as well. A wrong photo therefore forces the user to leave the screen, which also throws away the text they typed.

Tapping a chosen picture should ask whether to drop it, and remove it from the selection if the user agrees. The grid should then offer the add cell again. Removing a picture must not confuse an upload that is already under way. Photos this screen took itself should not be left behind on storage.

Today the grid adapter attaches the same click listener to every cell. The listener closes the soft keyboard. It then reacts only when `position == Bimp.selectBitmap.size()`, which is the trailing camera cell, and opens the picture-source dialog. Any other position falls through with nothing done. The comment says this outright: "tapping a picture just closes the keyboard". The class comment above `GridAdapter` also states that the activity's methods only add to the shared list and clear it. Nothing ever takes a single item out.

That is a real dead end. `getCount` returns 3 once `Bimp.selectBitmap.size()` is 3, so positions 0 to 2 are all pictures and no add cell is drawn. Take a user who picked three pictures and wants to swap one. They tap it, the keyboard closes, and nothing else happens. The only list reset is `Bimp.selectBitmap.clear()` in `onDestroy`, so the only remedy is to leave the screen and start the article again.

The fix belongs in the same listener. When the tapped position is below the list size, the cell holds a picture. In that case I ask for confirmation and then remove that item. I want a confirmation step because a stray tap on a thumbnail should not silently drop a photo. Opening a full preview screen would be heavier than the screen needs. A plain `AlertDialog` with "删除" and "取消" matches the Chinese strings the file already shows in its toasts. It needs two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`.

I am splitting the work into two methods. One private method builds the dialog. One public method, `removePicture(int position)`, does the removal and refreshes the grid through `myAdapter.notifyDataSetChanged()`, the same way `showPicture` refreshes it after an add. Keeping the removal public and free of UI makes it easy to drive from the existing Robolectric-style test, which already gets the activity through `controller.get()`. It mirrors `showPicture`, which is also public.

The position captured by the listener can be stale by the time the user confirms. `onRestart` refreshes the grid after the album screen, and the list is a shared static one. So `removePicture` ignores any position outside `0 .. size - 1` instead of throwing from `List.remove`. With the dialog modal, this mostly guards against a double confirmation. It costs two comparisons.

Camera captures deserve cleanup. `photo` creates a `.png` inside `saveDir` and `showPicture` stores `file.getPath()`. Because `new File(saveDir, photoName)` normalises the trailing slash, that path starts with `saveDir`. Once such a picture is removed from the selection, nothing refers to the file any more, so I delete it. Pictures chosen through `ImageGridActivity` probably come from the device gallery, outside `saveDir`. Those must not be touched, so the prefix check decides. I am not deleting anything on a plain `clear()` in `onDestroy`; that is a separate decision and not part of letting the user drop one picture.

The removal interacts with publishing. `postUload` keeps a reference to the shared list itself. Each success reply compares `arraylist.size()` with `imageUrl.split(",").length` to decide whether every upload is in. Consider three pictures where the first reply fails. `onFailure` dismisses `mDialog`, but the other two uploads are still running. The grid is now reachable again. If the user removes a picture, the list size becomes 2. The next two successes produce a two-part `imageUrl`, and the old check sees `2 == 2` and calls `postDataText`. The article then goes out even though the user was just told "图片上传失败!". Its images also no longer match what they see.

To close that gap I take the count once, as `total`, when the attempt starts, and compare against `total`. In the same example `total` is 3, two successes give 2 parts, and the text is not posted. That matches the existing comment's promise that a failed upload stops the attempt. The loop that starts the uploads runs synchronously on the main thread, so the list cannot change during it. I still switch the empty-list test to `total` so one attempt has one notion of its size.

I considered snapshotting the list into a copy instead. But only the count is read in the replies, and the items are read synchronously during the loop. Copying would add nothing beyond what `total` gives. Blocking the grid with a "publishing" flag would need resetting on every failure path, including inside `RequestToken`, which probably dismisses `mDialog` on its own errors without reporting back here. A forgotten reset there would lock the grid for good, so I prefer the count.

Two comments become false and need mending. The `GridAdapter` class comment must say the activity also removes from the list. The listener comment must describe the new branch. The comment at the completion check talks about "the list size"; it should talk about the count taken at the start. The add-cell logic needs no change. After a removal from three pictures, `getCount` returns 2 + 1 = 3 and position 2 draws `icon_camera`. The `position == 3` visibility branch is never reached with at most three items, so no recycled view is left hidden.

A test should pin down several behaviours. Seed `Bimp.selectBitmap` with two `ImageItem`s, call `removePicture(0)`, and expect one item left: the former second one. `removePicture(5)` and `removePicture(-1)` should leave the list untouched. A capture path inside `saveDir` should be deleted, while a path elsewhere should survive. After removing from three items, `myAdapter.getCount()` should still be 3, with the last cell being the add cell. The test must clear the static list afterwards, as `onDestroy` would.

@@ -10,8 +10,10 @@
 package com.example.administrator.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -365,7 +367,8 @@
 
     /**
      * Shows the shared Bimp.selectBitmap list plus a trailing camera cell for adding a picture;
-     * the adapter only reads the list, and the activity's methods add to it and clear it.
+     * the adapter only reads the list, and the activity's methods add to it, remove single
+     * pictures from it and clear it.
      */
     public class GridAdapter extends BaseAdapter
     {
@@ -445,9 +448,9 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
                     }
-                    // Only the add cell reacts; tapping a picture just closes the keyboard.
-                    // Mounted external storage is required because photo and compressionImage both
-                    // write under saveDir.
+                    // The add cell opens the picture-source dialog; mounted external storage is
+                    // required because photo and compressionImage both write under saveDir.
+                    // Tapping a picture asks whether to take it out of the selection.
                     if (position == Bimp.selectBitmap.size())
                     {
                         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED))
@@ -457,6 +460,9 @@
                         {
                             WinToast.toast(MyArticleAddActivity.this, "没有SD卡!");
                         }
+                    } else if (position < Bimp.selectBitmap.size())
+                    {
+                        confirmRemovePicture(position);
                     }
                 }
             });
@@ -549,6 +555,48 @@
     }
 
     /**
+     * Asks before taking the picture at position out of the selection, so a stray tap on a
+     * thumbnail does not drop it.
+     */
+    private void confirmRemovePicture(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不使用这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the shared list and refreshes the grid, which then shows the add
+     * cell again if three pictures had hidden it. A position that no longer exists is ignored.
+     */
+    public void removePicture(int position)
+    {
+        if (position < 0 || position >= Bimp.selectBitmap.size())
+        {
+            return;
+        }
+        ImageItem removed = Bimp.selectBitmap.remove(position);
+        // Captures taken by photo live under saveDir and nothing else refers to them, so the file
+        // goes with its cell; pictures picked from the album are left where they are.
+        String path = removed.getImagePath();
+        if (path != null && path.startsWith(saveDir))
+        {
+            new File(path).delete();
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     private void getDate()
@@ -617,10 +665,12 @@
             // Cleared so addresses left from an earlier, partly failed attempt do not count toward
             // this one.
             imageUrl = "";
-            // This is the shared list itself, not a copy, so each reply reads its current size
-            // again.
+            // This is the shared list itself, not a copy, but its size is taken once here: a
+            // picture removed from the grid while uploads run must not change how many replies
+            // this attempt waits for.
             final List<ImageItem> arraylist = Bimp.selectBitmap;
-            if (arraylist.size() == 0)
+            final int total = arraylist.size();
+            if (total == 0)
             {
                 // With no pictures the article is posted at once with an empty imageUrl.
                 postDataText();
@@ -658,13 +708,13 @@
                                             imageUrl = imageUrl + "," + mg;
                                         }
                                         // 全部图片上传完成后再提交文章
-                                        if (arraylist.size() == imageUrl.split(",").length)
+                                        if (total == imageUrl.split(",").length)
                                         {
                                             // With three pictures, imageUrl holds 1, then 2, then
                                             // 3 comma-separated parts, so only the third
                                             // successful reply makes this call. If any upload
-                                            // fails, the count never reaches the list size and the
-                                            // text is not posted.
+                                            // fails, the count never reaches total and the text
+                                            // is not posted, even if a picture is removed later.
                                             postDataText();
                                         }
                                     } else
